The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the back arrow in the title bar or a press of the device back key closes the screen at once, even when the field holds a long, unsent message. Feedback is often typed slowly on a phone, and one stray tap loses it all. Leaving with unsent, non-blank text should first ask whether to discard it or keep editing. Leaving an empty or blank field, and the close after a successful submit, should work as they do today.

Today the screen has two ways out that the user controls. One is the title bar: `onClick` handles `R.id.left_fl` by calling `finish()` directly. The other is the system back key, which the activity does not override, so it falls through to whatever `BaseActivity` or the framework does, probably just finishing the activity. Neither path looks at `etGiveUsAdvice`. Whatever the user has typed is gone the moment either one fires, and nothing warns them first.

This matters more here than on most screens, because the whole job of this activity is to gather free text. The text is not stored anywhere until `giveUsAdvice()` sends it through `SettingsController`. The login detour shows that the class already cares about keeping the text: when no user is saved, it opens `LoginActivity` for a result and resends the field's contents on `RESULT_OK`, and the comment in `onActivityResult` says a cancelled login leaves the text in the field. So the code protects the draft across a login round trip, but not against the user's own back gesture, which is far more common.

Here is a concrete case. The user types "停车场入口太窄，希望加宽" and then taps the title-bar arrow, perhaps reaching for the submit button. Today `onClick` sees `R.id.left_fl`, calls `finish()`, and the sentence is lost. After the change, the same tap shows a dialog that says the feedback has not been submitted and asks whether to leave. "继续编辑" dismisses it and leaves the field untouched. "离开" finishes the screen as before.

With an empty field, or one that holds only spaces, nothing is worth keeping. There the new path calls `finish()` for the title bar, or the inherited back handling for the key, exactly as now, with no dialog. I test the trimmed text on purpose, even though `giveUsAdvice()` only rejects empty text and sends whitespace-only feedback. A screen full of blanks is not something a user wants protected, and a prompt for it would just be noise. The submit check stays as it is: it answers a different question, and changing it would alter what gets sent to the server.

I want both exits to share one decision point, so I route them through a single private method, `confirmLeave`. For the back key I override `onBackPressed`. When there is nothing to protect, the two exits must still behave as before, and they differ slightly: the title bar calls `finish()`, while the back key goes through the superclass's `onBackPressed`, which `BaseActivity` may well customise. So `confirmLeave` takes a flag saying which exit the user chose, and the final step calls `super.onBackPressed()` for the key and `finish()` for the title bar. Calling `finish()` for both would be simpler, but it could skip whatever the base class does on back, and I have not checked that it does nothing.

For the dialog I use the platform `AlertDialog.Builder` with a positive and a negative button. `DialogUtil` is the file's own helper for toasts and result dialogs, but the calls I can see there (`showToastUpper`, `showSuccessDialog`, `showFailDialog`, `showNetWorkFailDialog`) are all one-shot messages. None of them offers two choices with callbacks, and I will not guess at a method it may not have. The platform builder is part of the same Android SDK the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are hard-coded Chinese literals, in line with "意见不能为空" and "意见已提交，谢谢" in the same class.

The dialog goes in a field, `leaveDialog`, for two reasons. First, if the user presses back again while it is showing, the dialog normally takes that key itself. But a quick second tap on the title bar behind it, or any path that reaches `confirmLeave` while it is up, should not stack a second dialog, so I return early when one is already showing. Second, an `AlertDialog` still showing when the activity is destroyed leaks its window. `onDestroy` already cancels the controller's tasks, so I dismiss the dialog there as well, before `super.onDestroy()`. I build a fresh dialog each time rather than caching one, because the positive button's action depends on which exit was used, and a cached listener would hold the flag from the first call.

Tapping outside the dialog, or pressing back while it is up, cancels it by default. That counts as "keep editing", which is the safe reading of an unclear gesture. I do not need a cancel listener, since cancelling should change nothing.

The success path does not go through the new check. `onPostExecute` calls `finish()` directly after `showSuccessDialog`, so a sent message still closes the screen with no prompt, even though the text is technically still in the field. That is correct, because the feedback is no longer unsent. I leave that call alone. A failed submit keeps the user on the screen with their text, as now. If they then back out, they are asked first, which is the point.

One case to think through is leaving while a submit is in flight. The field still holds the text, so the user gets the prompt. If they choose to leave, the activity finishes and `onDestroy` cancels the controller's tasks, as it already does. This gives a chance to wait for the result, and it does not change what happens when the user does leave. I do not add a separate "sending" state: that would be a different feature, and this one is about not losing text by accident.

The login detour is not affected. Starting `LoginActivity` only pauses this screen and calls neither exit. When the user comes back, whether logged in or not, the field still holds its text and the new check applies normally. The comment in `onActivityResult` stays true.

The class header comment describes the screen's behaviour, so I add a sentence saying that leaving with non-blank text asks first. The new field and method get short comments in the file's existing mix: English for the field, like `controller` and `REQUEST_TO_LOGIN`, and a Chinese Javadoc for the user-facing method, like the one on `giveUsAdvice(View)`. No public name changes. `SettingsActivity` still starts this activity with a plain intent, and the settings test still reaches it the same way.

A test should fix four things. With an empty field, pressing back finishes the activity with no dialog. With only spaces, the same is true. With real text, pressing back or clicking the title-bar arrow leaves the activity running and shows a dialog. From that dialog, the negative button keeps the activity and the text, and the positive button finishes it. A further check that a successful submit still finishes without a prompt would guard against someone later sending that path through the new check by mistake.

@@ -3,9 +3,13 @@
  * The public giveUsAdvice(View) forwards to a private method, and onActivityResult calls the same
  * method to retry after login. If no user is saved, it opens LoginActivity for a result. Success
  * shows a thank-you dialog and closes the screen; failure shows a network or message dialog.
+ * Leaving through the title bar or the back key while the field holds non-blank text asks for
+ * confirmation first, so unsent feedback is not thrown away by a stray tap.
  */
 package com.pelvafen.parking.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,12 @@
      */
     private final int REQUEST_TO_LOGIN = 20100;
 
+    /**
+     * Confirmation shown before discarding unsent feedback; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,9 @@
     protected void onDestroy() {
         if (controller != null) {
             controller.cancelAllTasks();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -108,13 +121,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_fl:
-                finish();
+                confirmLeave(false);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * 离开前确认：输入框有未提交的内容时先询问，避免误触丢失意见
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsentAdvice()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsentAdvice() {
+        return etGiveUsAdvice.getText().toString().trim().length() > 0;
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
